The date picker's year wheel only covers 1970 to 2100, but nothing stops the date behind it from leaving that range. If a caller hands over a calendar from 1965 or 2150, or the device clock is outside the range when the picker is built, the wheel shows a year it can actually offer while the yyyy-MM-dd text still reports the out-of-range date. The first turn of any wheel then silently moves the date to a different year. A date outside the range should be brought to the nearest date the wheels can show, so the display and the reported date always agree.

The picker keeps its state in mCalendar and mirrors it into three wheels. setDate writes year, month and day into mCalendar, trimming the day to the month's length, and updateDate pushes the calendar's fields into the wheels. getDate formats mCalendar, not the wheels. The year wheel is bounded with setMinValue(1970) and setMaxValue(2100), but setDate never looks at those bounds: whatever year arrives is stored as it is.

Two paths can deliver a year outside the wheel. setCalendar forwards the caller's YEAR, MONTH and DAY_OF_MONTH straight to setDate, and TimeActivity passes its own calendar in without any check. The constructor also starts from Calendar.getInstance() and calls updateDate directly, so a device clock outside the range is taken as it stands. In both cases updateDate calls yearPicker.setValue with a year the wheel cannot hold; the wheel probably pins it to its nearest bound, as a bounded number wheel does, so it shows 1970 or 2100 while mCalendar keeps the real year.

Take setCalendar with 15 June 1965. Today mCalendar becomes 1965-06-15, the wheels probably show 1970-06-15, and getDate returns "1965-06-15". If the user then turns the month wheel to July, the listener rebuilds the date from yearPicker.getValue() and the result is 1970-07-15: the year changes although the user never touched it. The reported date and the displayed date disagree until that moment, and the moment itself is a surprise.

The fix belongs in setDate, because every change of state already goes through it: the listener, setCalendar, and, once the constructor also goes through it, the initial date. A date before the first year is replaced by 1 January of that year, and a date after the last year by 31 December of that year. I prefer this to clamping only the year and keeping month and day, because 15 June 1965 is not "close" to 15 June 1970; the nearest representable date is the start of the range, and likewise the end for late dates. Keeping month and day would also mean that clamping 29 February of an out-of-range leap year needs the day trimming anyway; moving to the boundary avoids that question entirely. 31 December is always valid, so the existing day trimming leaves it alone.

The bounds are currently written as bare numbers in the constructor. Since setDate now needs the same numbers, I pull them into two constants, MIN_YEAR and MAX_YEAR, and use them both for the wheel and for the check, so the two can never drift apart. Reading the bounds back from yearPicker.getMinValue() would also work, but that depends on the wheel class offering those getters, which I would still have to check; constants are plain and certain.

The constructor's final updateDate call becomes a setDate call with mCalendar's own fields, so the initial date passes through the same rule. That call reads the three fields before setDate writes any of them, so passing mCalendar's values into a method that rewrites mCalendar is safe. For dates inside the range the outcome is identical to today: setDate sets the first of the month and then the same trimmed day, which is what updateDate displayed before.

With the new rule, setCalendar with 15 June 1965 leaves mCalendar at 1970-01-01, the wheels show 1970, 01, 01, and getDate returns "1970-01-01". A calendar at 3 March 2150 becomes 2100-12-31 and getDate returns "2100-12-31". A calendar in 2031 is untouched by the check and behaves as before, so the reminder test that expects "2031-02-28" after its calendar setup still gets it, and the activity's existing setCalendar and getDate calls compile and work unchanged.

Edge cases: the listener can only ever pass years inside the wheel, so the check never fires from user interaction; years exactly 1970 or 2100 are inside, since the comparisons are strict less-than and greater-than. A calendar in the BC era reports a small positive YEAR and is therefore treated as too early, which is the sensible result. The day passed in is always at least 1 on every path, so no lower clamp on the day is needed.

The doc comment on setDate describes only the end-of-month rule and must gain the new one, the class comment should say the date stays within the wheel's years, and setCalendar deserves a note since callers now see the clamped date from getDate. A test should call setCalendar with a 1965 date and assert "1970-01-01", with a date past 2100 and assert "2100-12-31", and with 1 January 1970 and 31 December 2100 to confirm the bounds themselves pass through untouched.

@@ -12,9 +12,13 @@
 
 /**
  * Year, month and day wheels kept in step with mCalendar; the day wheel offers only the days of
- * the shown month.
+ * the shown month. The date always lies within the years of the year wheel, from MIN_YEAR to
+ * MAX_YEAR, so the wheels show exactly the date that getDate returns.
  */
 public class DatePicker extends FrameLayout {
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2100;
+
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -31,8 +35,8 @@
 		yearPicker = findViewById(R.id.date_year);
 		monthPicker = findViewById(R.id.date_month);
 		dayPicker = findViewById(R.id.date_day);
-		yearPicker.setMinValue(1970);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
 		// The month wheel shows 1 to 12; Calendar counts months from 0.
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
@@ -49,14 +53,26 @@
 		yearPicker.setOnValueChangedListener(listener);
 		monthPicker.setOnValueChangedListener(listener);
 		dayPicker.setOnValueChangedListener(listener);
-		updateDate();
+		// Go through setDate so that a clock outside the wheel's years is brought into range.
+		setDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * A day past the end of the month becomes its last day, so 31 January turned to February
-	 * gives the 28th or 29th.
+	 * gives the 28th or 29th. A date before MIN_YEAR becomes 1 January of MIN_YEAR and a date
+	 * after MAX_YEAR becomes 31 December of MAX_YEAR, so the year wheel can always show it.
 	 */
 	private void setDate(int year, int month, int day) {
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (year > MAX_YEAR) {
+			year = MAX_YEAR;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
 		mCalendar.set(year, month, 1);
 		mCalendar.set(Calendar.DAY_OF_MONTH,
 				Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -70,6 +86,10 @@
 		dayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Shows the date of the given calendar. A date outside MIN_YEAR to MAX_YEAR is replaced by
+	 * the nearest date of that range, and getDate then returns that date.
+	 */
 	public void setCalendar(Calendar calendar) {
 		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
